The schedule detail screen shows a "see more" row whenever there is more than one schedule item. Nothing in the binding lets a screen say what a tap on that row should do. Today a screen has to reach into the view and attach a listener by hand, outside the binding's normal update pass. A full invalidate does not restore that listener.

The binding should accept an optional tap handler for the see-more row and apply it on the same pass as the rest of the screen. Passing nothing should leave the row inert, not clickable with nothing behind it.

The binding already decides when the see-more row exists. In `executeBindings`, the items group computes the list size and calls `ViewBindings.setVisible(this.seeMoreView, hasSeveralItems)`, so the row appears once there are two or more items. The binding never gives that row any behaviour, though. No setter, field or apply step touches `seeMoreView` beyond its visibility. Every screen that uses the binding has to wire the tap itself.

Wiring it from outside has real drawbacks compared with the binding's own model. Every input here goes through the same cycle. A setter stores the value, sets one bit in `dirtyFlags` under the lock and calls `requestRebind()`. Then `executeBindings` takes and clears the bits and applies only the groups whose mask matches. A listener attached directly to the view skips that cycle. It is applied immediately on whatever thread the caller is on, not during the rebind pass. It is also not part of what `invalidateAll` re-applies, so the binding cannot be used to reset it. I want the see-more tap to behave like the other inputs.

The plan is a new input with its own dirty bit. The bits in use are 1 and 2 for the included bindings, 4 for detail, 8 for stage and 16 for items. Bit 32 is the full invalidate. The next free bit is 64, and the mask for the new group is 96, meaning 64 or 32. This follows the existing pattern of 36, 40 and 48, so a full invalidate applies the listener along with everything else. Because `invalidateAll` sets `dirtyFlags` to 32, the constructor's call to it also applies the listener on the first pass. At that point the listener is still null.

The value is a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. I considered a `Function0` callback, since the file already uses one for the stage drawable. A click listener is what the view actually takes, though, and it hands the caller the tapped view for free. A callback would need an adapter object inside the binding for no gain.

Two details decide where the new state lives and how it is announced. The other three variables belong to `ScheduleDetailBinding`, and their setters are overrides that call `notifyPropertyChanged` with ids 3, 4 and 7. Those ids probably come from the generated binding-resource class. I do not want to invent a number that could collide with one of them. So the new setter updates the dirty bit and requests a rebind, but sends no property-change notification. The field lives in this class, not the base class, so the base class stays as it is. The cost is that a caller holding only the base type needs the concrete type to reach the setter. That is acceptable for a single new option. I also add a getter, so a screen can check what is currently attached without reading the view.

Applying the value needs care on one point. On Android, `setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the listener but probably leaves the view clickable. That would give the row a ripple or focus state with nothing behind it, which is exactly the "clickable but inert" state the task rules out. So the apply step calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. A null listener then truly disables the row, and a real one enables it. The order matters, because setting the listener after `setClickable(false)` would turn clickability back on.

The listener is read into a local at the top of `executeBindings`, next to `detailViewData`, `stageItem` and `list`. The apply block reads that local, not the field, which matches how the other groups snapshot their inputs. The apply block sits after the stage group and before the included bindings run. Each group only touches its own views, so the relative order does not matter much. Keeping the included bindings last matches the existing comment that they run on every pass.

Visibility and the listener stay independent on purpose. If a screen sets the listener while the list has zero or one item, the row stays hidden, because the items group leaves `hasSeveralItems` false, and the listener just waits on a view nobody can tap. When a later `setItems` brings the size to three, only the items group runs and makes the row visible. The listener already in place then takes effect with no extra work. I do not want the listener group to depend on the item count. That would tie two masks together and make the listener group run on every items change for nothing.

Here is how the masks play out for a few inputs. Suppose a screen calls only the new setter with a listener L after the first pass. The dirty value is then 64. The detail group sees 64 & 36 = 0, the stage group 64 & 40 = 0 and the items group 64 & 48 = 0, so none of them run. The new group sees 64 & 96 = 64 and runs, attaching L and setting clickable to true. The included bindings still get their `executePendingBindings` call as before. Today, the same screen with three items shows the see-more row, and tapping it does nothing unless the screen wired it itself.

Now suppose the screen later calls the setter with null. The dirty value is 64 again, so only the new group runs. It removes the listener and sets clickable to false, and the row stays visible as long as there are several items. On a full `invalidateAll`, the dirty value is 32, and 32 & 96 = 32, so the current listener is re-applied together with every other group.

The other comments about masks need to stay true. The comment above the mask computations lists 36, 40 and 48 and says that after `setItems` alone only the items group runs. It gains the 96 mask for the listener, and the `setItems` example is still correct, because 16 & 96 = 0. `onChangeItemLayout` says bit 2 lies outside masks 36, 40 and 48. That stays true for 96, but the list should name all the masks now, or it reads as if the new one might match. The comment on bit 1 in `onChangeStageLayout` says it matches none of the masks, and that still holds without a change. The class header comment describes the three inputs, so it gains a sentence about the optional listener, which follows the same dirty-bit pattern. Its claim that bit 32 matches every mask stays true.

`hasPendingBindings` needs no change. It already returns true whenever any bit in `dirtyFlags` is set, so a pending 64 keeps it true until the next pass clears it. The setter uses the same synchronized block as the other setters, so a call that lands during a pass sets bit 64 again. That gets another pass, as the existing comment on taking and clearing the bits describes.

A test should pin down a few things. First, setting a listener and executing pending bindings makes `seeMoreView` clickable and a performed click reaches the listener. Second, setting null afterwards leaves the view not clickable. Third, a listener set while there are fewer than two items takes effect once items grow to several, without being set again. Fourth, `invalidateAll` followed by executing pending bindings keeps the same listener attached. A last check should confirm that calling only the new setter does not re-run the stage group. For example, a stage drawable callback should not be invoked again, which shows that mask 96 stays separate from 40.

@@ -5,6 +5,10 @@
  * groups whose mask matches; invalidateAll's bit 32 matches every mask. After its own views it
  * always runs the included bindings' pending work, and hasPendingBindings also asks them, so the
  * three bindings are settled together.
+ *
+ * An optional tap handler for the see-more row follows the same pattern: its setter stores the
+ * listener and sets bit 64, and executeBindings applies it under mask 96 (64 or the full invalidate
+ * 32). Without a listener the row is left not clickable.
  */
 package app.binding;
 
@@ -43,6 +47,12 @@
      * and later.
      */
     public final View mboundView9;
+    /**
+     * Listener for taps on seeMoreView, or null when the see-more row should not react to taps.
+     * It is stored by setSeeMoreClickListener and applied to the view during executeBindings, so it
+     * reaches the view on the same pass as the rest of the screen and survives invalidateAll.
+     */
+    private View.OnClickListener seeMoreClickListener;
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(19);
     public static final SparseIntArray VIEW_IDS;
 
@@ -107,8 +117,10 @@
         DetailViewData detailViewData = this.detail;
         StageItem stageItem = this.stage;
         List<ScheduleItemData> list = this.items;
-        // The masks are 36 for detail (4) or full invalidate (32), 40 for stage (8) or 32, and 48
-        // for items (16) or 32. After setItems alone, dirty is 16, so only the items group runs.
+        View.OnClickListener seeMoreListener = this.seeMoreClickListener;
+        // The masks are 36 for detail (4) or full invalidate (32), 40 for stage (8) or 32, 48 for
+        // items (16) or 32, and 96 for the see-more listener (64) or 32. After setItems alone,
+        // dirty is 16, so only the items group runs.
         long detailDirty = dirty & 36;
         String subtitle;
         Spanned description;
@@ -207,6 +219,15 @@
                 this.mboundView9.setForeground(drawable);
             }
         }
+        long seeMoreDirty = dirty & 96;
+        if (seeMoreDirty != 0) {
+            // The listener is applied whether or not the row is visible, so it is already in place
+            // when a later setItems makes the row appear. setOnClickListener turns clickability on
+            // for a non-null listener but does not turn it off for null, so clickability is set
+            // afterwards from the listener itself.
+            this.seeMoreView.setOnClickListener(seeMoreListener);
+            this.seeMoreView.setClickable(seeMoreListener != null);
+        }
         // The included bindings run on every pass, even when none of this binding's masks matched,
         // so their own pending changes are applied here.
         this.itemLayout.executePendingBindings();
@@ -239,8 +260,8 @@
     }
 
     private boolean onChangeItemLayout(StageItemView stageItemView, int fieldId) {
-        // Only field id 0 is handled; it sets bit 2, which lies outside masks 36, 40 and 48, so no
-        // view of this binding is rebound for it.
+        // Only field id 0 is handled; it sets bit 2, which lies outside masks 36, 40, 48 and 96, so
+        // no view of this binding is rebound for it.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -292,6 +313,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets what happens when the see-more row is tapped. Passing null removes any earlier listener
+     * and leaves the row not clickable. The row's visibility still follows the item count alone.
+     * The listener reaches the view on the next binding pass.
+     */
+    public void setSeeMoreClickListener(View.OnClickListener listener) {
+        this.seeMoreClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        // No property id exists for this listener, so only a rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setSeeMoreClickListener, or null if none is set.
+     */
+    public View.OnClickListener getSeeMoreClickListener() {
+        return this.seeMoreClickListener;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
